Returning to the clinical education list from an item's detail screen reloads the list, and the successful reload always puts the reader back at the first row. Someone working through a long list has to find their place again after every item they open. After a reload, the list should stay at the item that was at the top of the screen, even if items were inserted or removed above it in the meantime. A reader who was at the very top should stay there, so that new items at the start are seen.

The screen calls `getClinicalEduApi()` from `onResume`, so every return from the detail screen starts a fresh fetch. When the response carries a non-empty array under "contents", the callback overwrites `contentsArray`, builds a new `ClinicalEduListAdapter` and assigns it to `contents_recyclerView`. Assigning a different adapter makes the `RecyclerView` discard its laid-out rows, and the `LinearLayoutManager` then has no row to anchor to. With no pending scroll request, the next layout starts at position 0. Nothing in the callback records where the reader was, so the position is lost on every successful reload that has items.

The simplest remedy would be to stop fetching on resume, but the comment in `onResume` describes the refetch on return as how the screen works, and skipping it would leave stale items on display. Another option is to keep one adapter and hand it new data. That depends on what `ClinicalEduListAdapter` offers, and a plain full refresh would keep an index rather than an item. I prefer to leave the fetch and the new adapter alone and carry the position across the swap.

The layout manager can save and restore its own state, and that would be shorter. Its saved state for a vertical list is also essentially an index and an offset, though. If the server puts a new item at the front, restoring that index shows a different item at the top. I therefore want to remember the item itself. The old array and the new one are both at hand in the callback, and Gson's `JsonElement` classes compare by content, so the old top element can be looked up in the new array without assuming that any particular field is a unique key.

The order of operations matters. The old array, the first visible position and the row's offset must be read before `contentsArray` is replaced and before the new adapter is assigned, because afterwards both the old items and the old rows are gone. The scroll request has to come after the adapter is assigned, and `scrollToPositionWithOffset` then takes effect at the next layout. The offset has to be measured the way the layout manager applies it: from the decorated top of the row, minus its top margin, minus the list's top padding. Using the bare `top` would shift the list by the margin on every reload if the rows have one.

Take a list of twenty items where index 12 is the first visible row and 40 pixels of it are scrolled off. Today a reload puts index 0 at the top. With the new code, `topPosition` is 12 and `topOffset` is -40, and an unchanged response leads to a scroll request for 12 with -40. If the response has one extra item at the front, the element at index 12 no longer equals the old top item, `indexOf` finds that item at 13, and the same row stays where the reader left it.

A reader at the very top is a separate case. With `topPosition` 0 and `topOffset` 0, following the old item would scroll a newly inserted first item out of sight. `restoreListPosition` returns early there, so the list starts at its first row as it does today. If the first row is partly scrolled off, its offset is negative and the normal lookup applies.

The old top item may also have been removed or altered on the server. Then `indexOf` gives -1 and the code falls back to the same index, limited to the last index of the new array. If the old top index is 12 and only five items come back, the request is for index 4, and the layout manager closes any gap at the end. Identical items could send a plain `indexOf` to an earlier copy, so I check the old index first and search only when the element there differs.

On the first load no rows are laid out, so `findFirstVisibleItemPosition` returns `NO_POSITION` and no scroll is requested. There is also a less obvious case: an empty array replaces `contentsArray` without reaching the adapter assignment, so the hidden list can still hold old rows. A later load with items would then see a position that does not exist in the empty previous array. The check against `previousArray.size()` covers this, and the list starts at the top.

All of this assumes that `contents_recyclerView` does its own scrolling. If the `clinical_edu` layout wraps it in another scrolling container, the position would belong to that container, so this still has to be checked. The dashboard opens this activity with an ordinary intent, and nothing about that launch changes, since the new helpers are private and no extras are involved.

A test should scroll the list, deliver a second response, and check the first visible position and its offset after layout. The useful responses are an identical array, one with an item inserted at the front, and one without the old top item that is also shorter. Two more cases are worth pinning down: a reader at the top who receives a new first item, and an empty response followed by a full one.

@@ -2,7 +2,8 @@
  * Lists clinical education items fetched with the "contents" session request, and opens a tapped
  * item's view link in PatientModuleDetailsWeb. onResume starts the fetch each time the screen
  * comes to the foreground. On success the callback sets the title from "mainlabel", replaces
- * contentsArray and builds a new adapter, or shows the empty layer when there are no items. The
+ * contentsArray and builds a new adapter, or shows the empty layer when there are no items. A
+ * reload keeps the item that was at the top of the list in place, even if its index changed. The
  * click callback reads that same contentsArray, so a list position maps to an element of the array
  * the adapter was built from. isProgressShowing keeps the progress dialog's show and hide calls
  * paired across success, failure and thrown exceptions.
@@ -72,7 +73,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one after onCreate, so coming back from the
-        // detail screen fetches the list again.
+        // detail screen fetches the list again. The reader's place in the list is kept across that
+        // reload.
         getClinicalEduApi()
     }
 
@@ -104,6 +106,12 @@
                     }
 
                     if (response.has("contents") && response.get("contents").isJsonArray) {
+                        // The reader's place has to be read before the array and the adapter are
+                        // replaced, because the old rows are gone afterwards.
+                        val previousArray = contentsArray
+                        val topPosition = mLayoutManager!!.findFirstVisibleItemPosition()
+                        val topOffset = getRowOffset(topPosition)
+
                         contentsArray = response.get("contents").asJsonArray
 
                         // A new adapter is built on each successful load, so the list always shows
@@ -115,6 +123,7 @@
                                 this@ClinicalEduActivity
                             )
                             contents_recyclerView!!.adapter = clinicalEduListAdapter
+                            restoreListPosition(previousArray, topPosition, topOffset)
                             contents_recyclerView!!.visibility = View.VISIBLE
                             emptyLayer!!.visibility = View.GONE
                         } else {
@@ -158,6 +167,46 @@
 
     }
 
+    /**
+     * Distance in pixels from the top of the list area to the row at the given position, measured
+     * the way scrollToPositionWithOffset expects it. Negative when the row is partly scrolled off,
+     * 0 when there is no such row on screen.
+     */
+    private fun getRowOffset(position: Int): Int {
+        val row = mLayoutManager!!.findViewByPosition(position)
+        if (row == null) {
+            return 0
+        }
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        return mLayoutManager!!.getDecoratedTop(row) - params.topMargin -
+                contents_recyclerView!!.paddingTop
+    }
+
+    /**
+     * Scrolls the new list to the item that was at the top of the previous one. If that item is
+     * gone, the same index is used, limited to the last item.
+     */
+    private fun restoreListPosition(previousArray: JsonArray, topPosition: Int, topOffset: Int) {
+        // After an empty response the hidden list can still report a row that previousArray no
+        // longer has.
+        if (topPosition == RecyclerView.NO_POSITION || topPosition >= previousArray.size()) {
+            return
+        }
+        // A reader at the very top stays there, so that new items at the start are seen.
+        if (topPosition == 0 && topOffset >= 0) {
+            return
+        }
+
+        val topItem = previousArray.get(topPosition)
+        var newPosition = topPosition
+        // The old index is checked first, so that identical items do not move the list.
+        if (topPosition >= contentsArray.size() || contentsArray.get(topPosition) != topItem) {
+            val movedTo = contentsArray.indexOf(topItem)
+            newPosition = if (movedTo != -1) movedTo else minOf(topPosition, contentsArray.size() - 1)
+        }
+        mLayoutManager!!.scrollToPositionWithOffset(newPosition, topOffset)
+    }
+
     override fun onModuleListItemClicked(mview: View, pos: Int) {
         // pos indexes the array from the latest successful load, which is the array the adapter
         // was given.
